On the confirm screen, every scroll callback from the photo list makes the activity rebuild its options menu. A single swipe therefore asks for a rebuild over and over while the list is still moving, although the menu only needs to be right for the photo the user stops on. Let whoever sets up the scroll listener choose to have the menu rebuilt once, when the list comes to rest. The photo position must still be updated on every callback, and a jump made without a gesture must still refresh the menu. Existing set-ups keep today's behaviour unless they opt in.

At the end of onScrolled the listener stores the computed index in fragment.position and then calls fragment.requireActivity().invalidateOptionsMenu() with no condition at all. RecyclerView calls onScrolled for each step of a drag and of the fling that follows it, so the number of rebuild requests depends on how long the list moves, not on how often the user settles on a photo. Nothing in those lines distinguishes a list in motion from one at rest.

The two outputs have different needs. The position is a cheap assignment, and other code on the fragment may read it at any moment, so it should stay live. The menu is only useful once the user has stopped, and rebuilding it mid-fling is work for a state that is about to be replaced. So I want to hold back the menu and leave the position alone.

One alternative is to rebuild only when the index differs from the stored one. That cuts the requests down, but a fling across twenty photos still asks for about twenty rebuilds. It also assumes the menu depends on nothing but the index, which would still have to be checked. Waiting for rest avoids that assumption. RecyclerView.OnScrollListener already offers onScrollStateChanged, which reports SCROLL_STATE_IDLE when movement ends, so no timer or posted runnable is needed.

I make this a constructor parameter, deferMenuRebuild, placed last with a default of false. A call that passes the context, the fragment and the adapter still compiles and still gets a rebuild on every callback. It has to be a choice because there is a cost: with it on, the menu on screen belongs to the earlier photo until the list stops, while fragment.position has already moved on. A screen whose menu must track the photo during the movement should leave it off.

Take a swipe that yields 30 onScrolled calls, some while dragging and the rest while settling, and moves the index from 0 to 2. Today that is 30 calls to invalidateOptionsMenu, and it remains 30 with the default. With the option on, each of the 30 callbacks writes the position and sets menuRebuildPending, none touches the menu, and the change to idle makes one call, with the position already at 2. The step from dragging to settling is not idle, so it triggers nothing.

The case that is easy to miss is a scroll without a gesture. A direct jump to a photo, or a layout pass, can deliver onScrolled while scrollState is already idle, and no state change follows. If the option always waited, the menu would stay stale until the next swipe. So onScrolled defers only when the list is not idle; otherwise it rebuilds at once, exactly one call as now, and clears the pending flag. The flag also means that a touch which reaches idle without any scrolling does not rebuild the menu. I read scrollState from the recyclerView argument, since that is the view whose state changes the listener receives.

The deferred call needs a little more care than the immediate one. RecyclerView stops scrolling when it is detached from its window, which can report idle while the screen is being torn down, possibly after the fragment has lost its activity. requireActivity would throw there, so the deferred path uses fragment.activity with a safe call: with no activity there is no menu to refresh. The immediate path keeps requireActivity, so its behaviour does not shift.

A test should pin down the call counts: with the default, one rebuild per callback; with the option on, none while dragging or settling, one on idle, and none on a second idle with no scroll in between. It should also cover a callback delivered while idle, which rebuilds immediately, and confirm that fragment.position is written on every callback in both modes. The descriptions at the top need to mention the new choice, because they currently say the menu is simply rebuilt after the index is written.

@@ -4,7 +4,8 @@
  * offset, range and extent from the fragment's own listPhotos view rather than the recyclerView
  * argument. It scales these into a percentage and divides that by the share each adapter item
  * takes. It then writes the index to fragment.position and asks the activity to rebuild its
- * options menu.
+ * options menu. By default that happens on every callback; with deferMenuRebuild set, a drag or
+ * fling stores each position as it goes but rebuilds the menu only once the list is at rest.
  */
 package com.tortavik.lens.camera.views
 
@@ -24,12 +25,18 @@
  * @property context The [Context].
  * @property fragment The [ConfirmFragment].
  * @property adapter The [PhotosAdapter].
+ * @property deferMenuRebuild Whether the options menu waits for a drag or fling to end before it is
+ * rebuilt. The fragment's position is updated on every callback either way.
  */
 class PhotosScrollListener internal constructor(
     private val context: Context,
     private val fragment: ConfirmFragment,
-    private val adapter: PhotosAdapter
+    private val adapter: PhotosAdapter,
+    private val deferMenuRebuild: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+    // True when a position was stored during a drag or fling and the menu has yet to catch up.
+    private var menuRebuildPending = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -63,7 +70,29 @@
 
         fragment.position = position
 
-        // Makes the activity rebuild its options menu after the position has changed.
-        fragment.requireActivity().invalidateOptionsMenu()
+        // A scroll delivered while the list is idle, such as a direct jump to a photo, is not
+        // followed by a state change, so it must never be deferred.
+        if (deferMenuRebuild && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            menuRebuildPending = true
+        } else {
+            menuRebuildPending = false
+
+            // Makes the activity rebuild its options menu after the position has been stored.
+            fragment.requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (!menuRebuildPending || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        menuRebuildPending = false
+
+        // The list also goes idle when it is detached mid-scroll, and by then the fragment may
+        // have no activity left, in which case there is no menu to rebuild.
+        fragment.activity?.invalidateOptionsMenu()
     }
 }
